The lamp's scheduled update only handles one direction. When a tick reaches a lit lamp that has lost power, the lamp switches off. When a tick reaches an unlit lamp that is powered, nothing happens, and the lamp stays dark until some later neighbour change or a re-placement corrects it. A scheduled update should be a reliable point where the lamp matches its power, whichever variant receives it. Lit-lamp behaviour must stay the same: the 4-tick off-delay and the recheck that keeps a re-powered lamp lit. Client-side worlds must still do nothing.

The lamp exists as two registry variants, and each instance has a fixed `powered` flag. Three hooks keep the variant in line with `world.isBlockPowered(pos)` on the server. `onBlockAdded` corrects a mismatch right away in both directions. `onNeighborChange` switches an unlit lamp on right away but only schedules a 4-tick update when a lit lamp loses power. `updateTick` performs that delayed check. Its condition is `!world.isRemote && this.powered && !world.isBlockPowered(pos)`, so only a lit lamp can change there, and only towards unlit.

This gap is the edge case. If a scheduled tick is handed to the unlit variant while the position is powered, the `this.powered` term is false and the method does nothing. How a tick reaches an unlit lamp depends on the scheduler. It is probably a tick scheduled for the lit variant and delivered to whatever block holds the position when it fires, or a tick that other code schedules on purpose to get the lamp to re-evaluate itself. Either way the lamp ends up in a state that the other two hooks never leave it in: unlit while powered. Only a later neighbour change or a new placement would fix it.

I want `updateTick` to act as a full recheck, matching what `onBlockAdded` already does. Lit and unpowered becomes the unlit default state. Unlit and powered becomes the lit default state. The two matching combinations stay as they are. I read the power once into a local and branch on it, so both directions see the same value within one tick. The early return on `world.isRemote` keeps the client-side guard that the old condition carried in its first term.

Examples under the current lines: a tick on an unlit lamp at a powered position leaves it unlit, with no `setBlockState` call. A tick on a lit lamp at an unpowered position calls `setBlockState(pos, CoreRegistry.unlitLamp.getDefaultState(), 2)`. Under the new lines the first case calls `setBlockState(pos, CoreRegistry.litLamp.getDefaultState(), 2)` and the lamp lights. The second case makes exactly the same call as before. An unlit lamp at an unpowered position and a lit lamp at a powered position make no call in either version. The second of those is what the existing comment promises: a lamp that regained power during the delay stays lit.

There is another option the file itself suggests. I could have `updateTick` simply call `onBlockAdded`, since that method already contains the two-way correction with the same flag and the same registry states. I decided against that. `onBlockAdded` is a placement hook, and routing ticks through it would tie the two meanings together. Any later change to placement handling would then silently change tick handling. Writing the branch out in `updateTick` keeps the delayed-off comment next to the branch it describes. It also leaves room for a separate comment on the new direction.

I am also not changing `onNeighborChange`. Switching on stays immediate there. Scheduling a tick for the unlit case as well would add a delay to turning on, and the class comment and the existing behaviour promise the opposite. The new branch in `updateTick` does not compete with that path. If a neighbour change has already lit the lamp, the instance that receives any later tick is the lit one, and it only acts when power is gone.

There is one side effect worth stating. `isBlockPowered` is now also queried when an unlit lamp receives a tick, while before the short-circuit skipped it. That query happens only on scheduled ticks, which the file creates sparingly, so it costs little. No signature changes. The drops, the pick block, the item stack and the constructor are untouched, so the registration of `new BlockRedstoneLamp(true)` with its hardness and region behaves as before. The class comment currently describes scheduled updates only as the off-check. I am extending it with one sentence so it covers the unlit case.

A test should place the unlit variant at a powered position, run `updateTick` directly, and expect the lit default state with flag 2. It should run the same tick at an unpowered position and expect no state change. It should confirm that a lit lamp at an unpowered position still ends up unlit, and that a lit lamp that is powered again before its tick stays lit. Finally, with `isRemote` set, neither variant should change in any combination of power.

Edge cases I considered beyond those: a tick arriving twice in a row is harmless, because after the first switch the variant matches the power and the second tick takes neither branch. A tick on an unlit lamp whose power is a one-tick pulse lights it, and the lit variant's usual off path then handles the loss of power through a neighbour change and the 4-tick delay. Because the new branch only switches towards what `isBlockPowered` reports at that moment, it cannot make a lamp disagree with its power. It only removes the one state in which a tick previously left it disagreeing.

@@ -1,8 +1,9 @@
 /*
  * A lamp with lit and unlit variants as separate blocks that follows world power on the server
  * side only. Turning on is immediate on a neighbour change or placement. Turning off schedules a
- * 4-tick update that rechecks power before switching. Every drop, pick and item stack yields the
- * unlit lamp.
+ * 4-tick update that rechecks power before switching. A scheduled update that reaches an unlit
+ * lamp on a powered position turns it on, so a tick never leaves the lamp dark while powered.
+ * Every drop, pick and item stack yields the unlit lamp.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
-        // Rechecks after the delay, so a lamp that regained power in the meantime stays lit.
-        if (!world.isRemote && this.powered && !world.isBlockPowered(pos)) {
+        if (world.isRemote) {
+            return;
+        }
+
+        boolean hasPower = world.isBlockPowered(pos);
+        if (this.powered && !hasPower) {
+            // Rechecks after the delay, so a lamp that regained power in the meantime stays lit.
             world.setBlockState(pos, CoreRegistry.unlitLamp.getDefaultState(), 2);
+        } else if (!this.powered && hasPower) {
+            // A tick can also reach the unlit variant, either left over from the lit one or
+            // scheduled to make the lamp re-evaluate itself. It is powered now, so it must not
+            // stay dark until the next neighbour change.
+            world.setBlockState(pos, CoreRegistry.litLamp.getDefaultState(), 2);
         }
 
     }
